In the external heat supply dialog, the facts about each table column are scattered. The position, title, setter name and width of the name, CO2 factor and cost factor columns are written out as loose numbers and strings in the table setup, the layout, the edit actions and the data adaptor. They only work while all of them happen to agree, and a slip could write a cost factor into the CO2 factor. Each column should be described in one place that everything else follows. What users see and what subclasses rely on must stay as it is.

The dialog shows three columns: name, CO2 factor and cost factor. What makes up a column is not stated anywhere as a unit. The table setup passes a column count of 3 and an array holding 0 to the model, then sets titles at 0, 1 and 2 and editors at 1 and 2. The layout sets widths at 0, 1 and 2 again. The edit actions carry a setter name and an index each, and the adaptor carries an array with all three setter names.

These facts depend on one another, but nothing ties them together except comments. One comment in the table setup says that the columns are in the same order as the setter names given to the adaptor. That is a rule a person has to remember, and neither the compiler nor any code in these methods checks it.

The weak point is clearest for the factors. Suppose someone wants the cost factor in front of the CO2 factor and changes the titles and the adaptor array to setName, set_f_input, set_f_co2. The action for the CO2 editor still carries set_f_co2 and 1, so the column now showing cost factors is wired to an action that names the CO2 setter. Both values are plain numbers, so the mistake would probably go unnoticed until somebody reads the library data.

I want one declaration per column, holding the resource key of its title, its setter name and its width, with the position given by the order of declaration. A private nested enum, HeatsupplyColumn, fits that well. Its constants are NAME, CO2_FACTOR and COST_FACTOR, and ordinal() is the column index. Normally I am wary of giving meaning to ordinal(), but here the order of the constants is exactly the fact I want to express, and the index is never stored.

The smaller alternative is three index constants next to the EXTSUPPLIES_COLUMN keys. That would name the numbers, but the setter names would still stand once in the adaptor array and once in the actions, and the array order would still have to match the constants by hand. It cures the look of the problem and leaves the dependency in place.

Another alternative is a list of column objects in an instance field, filled when the table is built. I prefer static data, because setupInfoPanel may be called from the superclass constructor, and a field with an initialiser in this class would still be null at that moment. I have not confirmed that the superclass does this, but with an enum the question does not arise.

Take the CO2 column as a concrete case. Today the editor is set at 1, the title is read from co2.extsupplies.column2 and set at 1, the width at 1 is 160, and the action receives set_f_co2 and 1. With the enum, CO2_FACTOR.ordinal() is 1, its titleKey is the same constant, its width is 160 and its setterName is set_f_co2. The cost column gives 2, co2.extsupplies.column3, 160 and set_f_input in the same way.

The adaptor gets its array from setterNames(), which walks the constants in order. For the present declaration it returns setName, set_f_co2, set_f_input, which is the literal array in use now. If the two factor constants trade places, that array, the titles, the editors, the widths and both action indices all move together, so the swap described above becomes a reordering of two constants.

The model's third argument needs some care. It is an Integer array holding 0, and most probably it lists the columns that cannot be edited, since the header comment calls the two factor columns editable. I express it as the ordinal of NAME, so it still evaluates to 0 but follows the name column if that ever moves. I do not add an editable flag to the enum, because that would lean harder on a meaning that still has to be checked in the model class.

One internal order changes. Today the titles and editors are set alternately, column by column. I set both editors first and then all titles in a loop. Each factor column still receives its editor before its title, and the calls take the same arguments, so I expect no visible effect. Mixing the editors into the title loop would need a branch for the name column and would gain nothing.

The two edit actions are also wired as a pair of copied blocks: create, register as cell editor listener, register as focus listener. Copied blocks are where the wrong editor or setter slips in, so a private createFactorAction takes the column and the editor and does all three steps. The listener registration stays on the same objects: the editor itself and its component.

Setting the status reporter, connecting and disconnecting each address both actions by name as well. I let them go through getFactorEditActions, which builds its array from the two fields on every call. I deliberately avoid a stored list. The fields are protected, and the EPU and EPW dialogs extend this class, so a subclass could assign its own action; reading the fields at call time keeps such an assignment effective. A missing action would also still fail at the same step as now.

Compatibility sets the limits for the rest. The editor, action, model and adaptor fields keep their names and types, the EXTSUPPLIES_COLUMN constants stay because the enum reads them, and the protected methods keep their signatures. The action that displays the dialog calls connectToAPI and disconnectToAPI, and both still set or release the two actions and the adaptor. The enum and the helpers are private, so they add nothing a subclass has to know. The comments that quote literal indices and setter names need rewording, since those literals now live in the declaration.

A test should build one of the concrete dialogs, run setupInfoPanel and read the result from the table. It should find co2FactorEditor on column 1, costFactorEditor on column 2, preferred widths of 160 and titles from the three resource keys in order. The most valuable case edits a value in each factor column against a connected API and checks that the CO2 figure reaches only the CO2 factor and the cost figure only the cost factor. That is the agreement this change is meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows external heat supply library items in a three-column table: name, CO2
- * factor and cost factor, with the two factor columns editable. setupInfoPanel drives construction
+ * factor and cost factor, with the two factor columns editable. HeatsupplyColumn declares the order,
+ * title, setter name and width of each column; the table, the edit actions and the aspect adaptor
+ * all take their column data from there. setupInfoPanel drives construction
  * in a fixed order: first the table and its editors, then the layout, then the edit actions, then
  * the table aspect adaptor, and last the status reporter. connectToAPI points both edit actions at
  * the API, registers the adaptor as a data observer under the aspect "extheatsupplies" and enables
@@ -50,6 +52,52 @@
 	protected static final String EXTSUPPLIES_COLUMN2 = "co2.extsupplies.column2";
 	
 	protected static final String EXTSUPPLIES_COLUMN3 = "co2.extsupplies.column3";
+
+	/**
+	 * Spalten der Waermequellentabelle. Die Reihenfolge der Konstanten legt die
+	 * Reihenfolge der Spalten fest, ordinal() ist also der Spaltenindex.
+	 */
+	private enum HeatsupplyColumn
+	{
+		NAME(EXTSUPPLIES_COLUMN1, "setName", 160),
+
+		CO2_FACTOR(EXTSUPPLIES_COLUMN2, "set_f_co2", 160),
+
+		COST_FACTOR(EXTSUPPLIES_COLUMN3, "set_f_input", 160);
+
+		// Resource key of the column title
+		private final String titleKey;
+
+		// Name of the setter that belongs to the values of this column
+		private final String setterName;
+
+		// Preferred width in pixels
+		private final int width;
+
+		private HeatsupplyColumn(final String titleKey,
+				final String setterName, final int width)
+		{
+			this.titleKey = titleKey;
+			this.setterName = setterName;
+			this.width = width;
+		}
+
+		/**
+		 * Liefert die Namen der Setter in der Reihenfolge der Spalten
+		 * 
+		 * @return Namen der Setter, ein Eintrag je Spalte
+		 */
+		private static String[] setterNames()
+		{
+			final HeatsupplyColumn[] columns = values();
+			final String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				names[i] = columns[i].setterName;
+			}
+			return names;
+		}
+	}
 	
 	private JPanel info;	
 
@@ -118,29 +166,29 @@
 	{
 		extHeatsuppliesTable = new DTable();
 
-		// Columns 0 to 2 hold the name, the CO2 factor and the cost factor, in the same order as
-		// the setter names given to the adaptor in connectAspectAdaptors.
-		extHeatsuppliesModel = new ApplicationTableModel(3,
+		// The model has one column per HeatsupplyColumn constant, in the order of declaration.
+		extHeatsuppliesModel = new ApplicationTableModel(
+				HeatsupplyColumn.values().length,
 				ExternalHeatsupplyLibItemAPI.class, new Integer[]
-				{ 0 });
+				{ HeatsupplyColumn.NAME.ordinal() });
 
 		extHeatsuppliesTable.setModel(extHeatsuppliesModel);
-		setTableColumnName(res.getString(EXTSUPPLIES_COLUMN1), 0,
-				extHeatsuppliesTable);
 
 		// Each factor column has its own editor, so that each editor can be bound to a separate
 		// action with its own setter name and column index.
 		co2FactorEditor = new MyTableCellEditor(new DTextField());
-
-		setTableCellEditor(co2FactorEditor, 1, extHeatsuppliesTable);
-		setTableColumnName(res.getString(EXTSUPPLIES_COLUMN2), 1,
-				extHeatsuppliesTable);
-		
+		setTableCellEditor(co2FactorEditor,
+				HeatsupplyColumn.CO2_FACTOR.ordinal(), extHeatsuppliesTable);
+
 		costFactorEditor = new MyTableCellEditor(new DTextField());
-
-		setTableCellEditor(costFactorEditor, 2, extHeatsuppliesTable);
-		setTableColumnName(res.getString(EXTSUPPLIES_COLUMN3), 2,
-								extHeatsuppliesTable);
+		setTableCellEditor(costFactorEditor,
+				HeatsupplyColumn.COST_FACTOR.ordinal(), extHeatsuppliesTable);
+
+		for (HeatsupplyColumn column : HeatsupplyColumn.values())
+		{
+			setTableColumnName(res.getString(column.titleKey),
+					column.ordinal(), extHeatsuppliesTable);
+		}
 
 		setLayoutExtHeatsuppliesTable(extHeatsuppliesTable);
 
@@ -149,10 +197,13 @@
 
 	private void setLayoutExtHeatsuppliesTable(JTable table)
 	{
-		// Each column is 160 px wide, which makes 480 px in total.
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(160);
-		table.getColumnModel().getColumn(2).setPreferredWidth(160);
+		// The widths declared in HeatsupplyColumn add up to 480 px. Whoever changes them should
+		// check the viewport size below as well.
+		for (HeatsupplyColumn column : HeatsupplyColumn.values())
+		{
+			table.getColumnModel().getColumn(column.ordinal())
+					.setPreferredWidth(column.width);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_480);
 	}
 
@@ -160,20 +211,36 @@
 	 * Erzeugt die ActionListener fuer dieses Objekt
 	 */
 	protected void createActionListeners()
+	{
+		editCO2FactorAction = createFactorAction(HeatsupplyColumn.CO2_FACTOR,
+				co2FactorEditor);
+		editCostFactorAction = createFactorAction(HeatsupplyColumn.COST_FACTOR,
+				costFactorEditor);
+	}
+
+	/**
+	 * Erzeugt die Action zum Bearbeiten einer Faktorspalte und meldet sie beim
+	 * Editor dieser Spalte an
+	 * 
+	 * @param column
+	 *            Spalte, deren Werte bearbeitet werden
+	 * @param editor
+	 *            Editor dieser Spalte
+	 * @return angemeldete Action
+	 */
+	private EditDoubleTableValueAction createFactorAction(
+			final HeatsupplyColumn column, final MyTableCellEditor editor)
 	{
 		// The action is registered both as the editor's cell editor listener and as a focus
 		// listener on its text component, so it is told when editing stops and when focus changes.
-		// It carries the setter name set_f_co2 and column index 1; the cost action below carries
-		// set_f_input and column 2.
-		editCO2FactorAction = new EditDoubleTableValueAction(parent, res,
-				extHeatsuppliesTable, co2FactorEditor, "set_f_co2", 1);
-		co2FactorEditor.addCellEditorListener(editCO2FactorAction);
-		co2FactorEditor.getComponent().addFocusListener(editCO2FactorAction);
-		
-		editCostFactorAction = new EditDoubleTableValueAction(parent, res,
-				extHeatsuppliesTable, costFactorEditor, "set_f_input", 2);
-		costFactorEditor.addCellEditorListener(editCostFactorAction);
-		costFactorEditor.getComponent().addFocusListener(editCostFactorAction);
+		// Setter name and column index come from the same constant and so always belong together.
+		final EditDoubleTableValueAction action = new EditDoubleTableValueAction(
+				parent, res, extHeatsuppliesTable, editor, column.setterName,
+				column.ordinal());
+		editor.addCellEditorListener(action);
+		editor.getComponent().addFocusListener(action);
+
+		return action;
 	}
 
 	/**
@@ -181,11 +248,10 @@
 	 */
 	protected void connectAspectAdaptors()
 	{
-		// The setter names follow the column order: setName for column 0, set_f_co2 for column 1
-		// and set_f_input for column 2. Rows are ordered with AlphabeticalFormComparator.
+		// The setter names follow the column order, because both come from HeatsupplyColumn. Rows
+		// are ordered with AlphabeticalFormComparator.
 		extHeatsuppliesAA = new TableAspectAdaptor(extHeatsuppliesModel,
-				"extheatsupplies", new String[]
-				{ "setName", "set_f_co2", "set_f_input" });
+				"extheatsupplies", HeatsupplyColumn.setterNames());
 		extHeatsuppliesAA.setComparator(new AlphabeticalFormComparator());
 	}
 
@@ -213,8 +279,22 @@
 	public void setStatusReporter()
 	{
 		// createActionListeners must have run first; until then both action fields are null.
-		editCO2FactorAction.setStatusReporter(this);
-		editCostFactorAction.setStatusReporter(this);
+		for (EditDoubleTableValueAction action : getFactorEditActions())
+		{
+			action.setStatusReporter(this);
+		}
+	}
+
+	/**
+	 * Liefert die Actions aller Faktorspalten
+	 * 
+	 * @return Actions in der Reihenfolge CO2-Faktor, Kostenfaktor
+	 */
+	private EditDoubleTableValueAction[] getFactorEditActions()
+	{
+		// The fields are read on every call, so an action assigned by a subclass is respected.
+		return new EditDoubleTableValueAction[]
+		{ editCO2FactorAction, editCostFactorAction };
 	}
 
 	/**
@@ -228,8 +308,10 @@
 		// setupInfoPanel must have run first, because it creates both actions and the adaptor. The
 		// OK button is enabled here, and disconnectToAPI does not disable it again.
 		api = newApi;
-		editCO2FactorAction.setTargetAPI(newApi);
-		editCostFactorAction.setTargetAPI(newApi);
+		for (EditDoubleTableValueAction action : getFactorEditActions())
+		{
+			action.setTargetAPI(newApi);
+		}
 		
 		newApi.registerDataObserver(extHeatsuppliesAA);
 		okButton.setEnabled(true);
@@ -242,8 +324,10 @@
 	{
 		// The api field keeps its reference after disconnecting, so getConnectedAPI still returns
 		// it afterwards.
-		editCO2FactorAction.disconnect();
-		editCostFactorAction.disconnect();		
+		for (EditDoubleTableValueAction action : getFactorEditActions())
+		{
+			action.disconnect();
+		}
 		extHeatsuppliesAA.disconnect();
 	}
 
